Ten methods print through a helper, keep the time it returns, and then print one of three lines saying whether the clock is before, at or after that time. Each decides with two separate clock readings, so a tick or clock adjustment between them can select a line that fits neither reading, or only the later one. One reading should settle the whole decision, with the rule stated in one place and checkable with fixed times. Message texts, their order relative to other output, and return values must stay as they are.

The ten methods I am looking at share one step. They keep a long called time that a helper hands back, for example from ListUtils.printCalculationAndGetTime or OooO00o_2.OooO0o, and then choose one of three lines. The choice is a nested if: the outer test asks whether System.currentTimeMillis() is less than time, the inner test asks whether System.currentTimeMillis() equals time, and the final else takes whatever is left.

The trouble is that these are two calls, not one value. The outer test looks at one moment and the inner test at a later one, so the three outcomes are not three answers to the same question. The comment in checkCalculationTime even says so: the equality test uses a later read, and both reads can fail their tests. The final else therefore does not mean that the clock is after time. It only means that the first reading was not before it and the second was not equal to it.

Take checkTimeAgainstCalculation with time equal to 1000. If the first reading is 1000, the outer test is false. If the clock then ticks and the second reading is 1001, the inner test is false too, and the output is "oxide resume ordinarily fatigue severity overhear solar necessity allegedly". The clock was at 1000 when the decision began, yet the line for equality is skipped. With one reading of 1000, the line is "expansion hoist category velvet transform unethical snack miniature essential cornerstone sociology anybody handout", which is what that reading calls for.

The stranger case needs the wall clock to be set back between the calls. With time still 1000, a first reading of 1000 and a second of 998, the present code again falls through to the "oxide resume" line, although neither reading is after 1000. The reverse also happens: a first reading of 1005 followed by one of 1000 selects the equality line after the clock has already been seen past the mark. These are rare, since currentTimeMillis has to move backwards, but the code does compare for the less-than case, so a clock that goes backwards is something it already sets out to handle.

The cure is to read the clock once and test that value against time twice. I want this in one shared step called printClockStatus, which takes the time and the three lines in the order before, same, after. Each of the ten methods then makes a single call for this step, with its own texts passed in exactly the order its branches hold them today. That order matters more than anything else here, because swapping two strings would compile happily and be wrong.

The smallest alternative is a local variable in each method, say now, used in both conditions. That repairs the double reading, but it leaves ten copies of the same nested branch, and the next person to touch one of them can bring the second call back without noticing. The rule is identical in all ten places and only the words differ, so the words are the natural parameters and the rule belongs in one spot.

I also consider switching to System.nanoTime, since it is not affected by clock adjustments. It does not fit. The value in time comes from helpers and is compared with currentTimeMillis today, so it is probably a wall-clock time in milliseconds, and nanoTime has an unrelated origin. Comparing the two would be meaningless. Staying with currentTimeMillis keeps the comparison in the same unit and against the same kind of reference.

I split the shared step in two. printClockStatus reads the clock and prints to System.out; clockStatus receives the reading as an argument and returns the chosen string. With the reading passed in, the boundaries can be exercised with fixed numbers, which is impossible while the comparison calls the system clock itself. I make clockStatus package-private so that a test in the same package can reach it, and keep printClockStatus private because nothing outside needs it.

Inside clockStatus I use direct comparisons, now less than time, then now equal to time, then everything else. Subtracting the two and looking at the sign would be shorter, but it can overflow for extreme longs, and I know nothing certain about the range of what the helpers return. Direct comparison is correct for every pair of long values. Once both tests use the same number, reaching the last return really does mean that now is greater than time.

The moment of the reading hardly moves. It still happens after the helper has returned, because time must exist before the call, and the three arguments are string literals, so evaluating them does no work that could print or throw. Exactly one line is still printed through System.out.println. In printRandomItemFromList and printDateCheckStatus the fixed closing line still follows it, and in logEntryAndReturnDate and shuffleListAndReturnDate the new Date is still constructed afterwards.

What a caller can notice is limited to which of the three lines appears when the clock moves between what used to be two readings. If the clock stands still across them, old and new choose the same line: 999 against 1000 gives the first text, 1000 gives the second, and 1001 gives the third, both before and after. Signatures of the ten methods do not change, and neither does any message.

Some comments need to follow. The remark in checkCalculationTime about each comparison making its own call becomes false, so I replace it with one about the single reading. The description of checkTimeAgainstCalculation speaks of two fresh clock reads and has to say one. The header names the comparison as one of the recurring steps, so I add there that a time handed back by a helper is judged from one reading. I also state that methods taking their own start reading compare in place.

That last sentence marks a deliberate limit. Here I deal with the comparisons whose reference comes from a helper, because that is the form the ten methods share. A check that takes its own start reading owns both ends of the comparison, and whether it should share this step too is a separate decision. The header wording keeps anyone from assuming that it already does.

A test should pin the boundary first: clockStatus with time 1000 and readings of 999, 1000 and 1001 must return the first, second and third string respectively. I would add a pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the time, expecting the first string, to keep a subtraction from creeping in later. For the methods themselves, capturing System.out and checking that exactly one of the three expected texts appears is as much as can be asserted without controlling the clock, and comparing each call's argument order with the branches it replaces is worth doing by eye.

@@ -4,7 +4,9 @@
  * or more of three recurring steps. The first step multiplies and integer-divides two ints into a
  * line prefixed "Useless calculation: ". The second fills a list, shuffles it and prints one pick
  * after "Random item from list: ". The third compares System.currentTimeMillis() against a long
- * and prints one of three lines. Several methods also build a Calendar through the helpers and
+ * and prints one of three lines. When that long is handed back by a helper, printClockStatus makes
+ * the comparison from a single clock reading; methods that take their own start reading compare it
+ * in place. Several methods also build a Calendar through the helpers and
  * format it as "yyyy-MM-dd". No method depends on another having run first.
  */
 package com.obsalix.okmusic.demo23;
@@ -84,19 +86,12 @@
         int first = OooO00o_2.OooO00o(125);
         int second = OooO00o_2.OooO00o(158);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each comparison makes its own System.currentTimeMillis() call, so the equality test uses
-        // a later read than the less-than test. Both reads can fail their tests, which sends
-        // control to the final else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sign cover snore miser rap minority presumably baffle visualize immigrant");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("hinder appreciable");
-            } else {
-                System.out.println("pressure fighter qualitative windy");
-            }
-
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides
+        // which of the three lines is printed.
+        printClockStatus(time,
+                "sign cover snore miser rap minority presumably baffle visualize immigrant",
+                "hinder appreciable",
+                "pressure fighter qualitative windy");
     }
 
     /**
@@ -134,16 +129,10 @@
         // helper. Its returned long then drives the same three-way clock comparison used
         // elsewhere.
         long time = ListUtils.printItemLogAndGetTime(message, item, out, tag, text);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rebellion nose strive jean sardine construction forge slap depression misled cautious wade reservation cropland");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("prominent clasp accomplish remarkable");
-            } else {
-                System.out.println("outlet deprivation kidnap straightforward relieved duke ornamental");
-            }
-
-        }
+        printClockStatus(time,
+                "rebellion nose strive jean sardine construction forge slap depression misled cautious wade reservation cropland",
+                "prominent clasp accomplish remarkable",
+                "outlet deprivation kidnap straightforward relieved duke ornamental");
     }
 
     /**
@@ -215,38 +204,26 @@
         // With the inputs from OooO00o_2.OooO00o(142) and OooO00o_2.OooO00o(122), the expression
         // follows the same precedence: the product minus the truncated quotient.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crisis");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ohm deprive dare undecided particle initial axis");
-            } else {
-                System.out.println("box gradient construction isolate viewpoint stainless herald proper bacon redefine mitten");
-            }
-
-        }
+        printClockStatus(time,
+                "crisis",
+                "ohm deprive dare undecided particle initial axis",
+                "box gradient construction isolate viewpoint stainless herald proper bacon redefine mitten");
         // Printed after the clock branch, so it appears on every call.
         System.out.println("sweeten moderately location inference");
     }
 
     /**
      * Same shape as checkCalculationTime: compute, print through ListUtils, then compare the
-     * returned long with two fresh clock reads.
+     * returned long with one fresh clock read.
      */
     public void checkTimeAgainstCalculation() {
         int first = OooO00o_2.OooO00o(102);
         int second = OooO00o_2.OooO00o(84);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("successor polymer gesture profound striking follow gown aviation recall");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("expansion hoist category velvet transform unethical snack miniature essential cornerstone sociology anybody handout");
-            } else {
-                System.out.println("oxide resume ordinarily fatigue severity overhear solar necessity allegedly");
-            }
-
-        }
+        printClockStatus(time,
+                "successor polymer gesture profound striking follow gown aviation recall",
+                "expansion hoist category velvet transform unethical snack miniature essential cornerstone sociology anybody handout",
+                "oxide resume ordinarily fatigue severity overhear solar necessity allegedly");
     }
 
     /**
@@ -326,16 +303,10 @@
         // and the long it returns feeds the clock comparison.
         long time = ListUtils.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "attendant",
                 "peculiar blame representative virgin snail");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appropriation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("alternatively fixture expenditure fossil quantifiable vocation obedience burden underestimate inescapable fatigue presidency miracle approach adjoin");
-            } else {
-                System.out.println("ripple fellowship persuasion fresh tulip interact brutal uniformly predominantly");
-            }
-
-        }
+        printClockStatus(time,
+                "appropriation",
+                "alternatively fixture expenditure fossil quantifiable vocation obedience burden underestimate inescapable fatigue presidency miracle approach adjoin",
+                "ripple fellowship persuasion fresh tulip interact brutal uniformly predominantly");
     }
 
     /**
@@ -352,16 +323,10 @@
         // The formatted date is passed between two fixed words. The returned long, not the date
         // itself, decides which of the three lines below is printed.
         long time = OooO00o_2.OooO0o("restructure", date, "dispensable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("switch");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("neutrality deliberate luncheon barley intertwine ridiculous cross");
-            } else {
-                System.out.println("hum distort appendix variance vehicle geology backup indulge reverse weaver realistic burner replacement harsh");
-            }
-
-        }
+        printClockStatus(time,
+                "switch",
+                "neutrality deliberate luncheon barley intertwine ridiculous cross",
+                "hum distort appendix variance vehicle geology backup indulge reverse weaver realistic burner replacement harsh");
         // Printed unconditionally once the branch finishes.
         System.out.println("modulate block proposition derive willow deliberate");
     }
@@ -435,16 +400,10 @@
         // For example, with first 10 and second 4 the printed value is 40 - 2 = 38. The returned
         // long then drives the same three-way clock check.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertaking appreciation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("deal luncheon scrap strategy kidnap trim prohibition adverse mansion anniversary");
-            } else {
-                System.out.println("decode interconnect handicap fulfill clap peel assimilate hamper fitting");
-            }
-
-        }
+        printClockStatus(time,
+                "undertaking appreciation",
+                "deal luncheon scrap strategy kidnap trim prohibition adverse mansion anniversary",
+                "decode interconnect handicap fulfill clap peel assimilate hamper fitting");
     }
 
     /**
@@ -552,16 +511,10 @@
         String date = dateFormat.format(calendar.getTime());
         String text = "prompt";
         long time = OooO00o_2.OooO0o(tag, date, text);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("penetration indefinite marine intonation polar rhythm primitive persist elegant erect mask hazard conception boom evolve");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("consul cautious domain threshold sympathetic capture typical trigger alert album warfare brace garment eccentric");
-            } else {
-                System.out.println("combat hypothesis ancient retail marvel productivity solution suffice possibility compromise novelty outlaw imminent couch");
-            }
-
-        }
+        printClockStatus(time,
+                "penetration indefinite marine intonation polar rhythm primitive persist elegant erect mask hazard conception boom evolve",
+                "consul cautious domain threshold sympathetic capture typical trigger alert album warfare brace garment eccentric",
+                "combat hypothesis ancient retail marvel productivity solution suffice possibility compromise novelty outlaw imminent couch");
         Date now = new Date();
         return now;
     }
@@ -644,16 +597,10 @@
         // ListUtils.printItemAndGetTime prints the pick and returns the long used by the clock
         // comparison below.
         long time = ListUtils.printItemAndGetTime(message, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conceive integral devour ivory");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("inherit serpent instant craft forecast erect enrollment sign supervisor");
-            } else {
-                System.out.println("oath incompetence memorable distribution molecular");
-            }
-
-        }
+        printClockStatus(time,
+                "conceive integral devour ivory",
+                "inherit serpent instant craft forecast erect enrollment sign supervisor",
+                "oath incompetence memorable distribution molecular");
         Date now = new Date();
         return now;
     }
@@ -690,16 +637,10 @@
         // Same step as in logEntryAndReturnDate, but with the tag "irrelevant" and the text
         // "ignorance" around the formatted date.
         long time = OooO00o_2.OooO0o(tag, date, text);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rank");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("disillusion sturdy demonstration hesitate monster presume scrap jack accord");
-            } else {
-                System.out.println("conform tuna moist destine moss cast prophet costume cafeteria sculpture tackle");
-            }
-
-        }
+        printClockStatus(time,
+                "rank",
+                "disillusion sturdy demonstration hesitate monster presume scrap jack accord",
+                "conform tuna moist destine moss cast prophet costume cafeteria sculpture tackle");
     }
 
     /**
@@ -767,4 +708,34 @@
     public void logEnclosureMessage() {
         Log.d("enclosure", "pronoun mask utterly stove foreign interview");
     }
+
+    /**
+     * Reads the clock once and prints the line that tells how that reading relates to the given
+     * time.
+     *
+     * @param time   the time to compare the clock with, in milliseconds
+     * @param before printed when the clock is before time
+     * @param same   printed when the clock is exactly at time
+     * @param after  printed when the clock is after time
+     */
+    private static void printClockStatus(long time, String before, String same, String after) {
+        System.out.println(clockStatus(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Chooses between the three lines for a clock reading that has already been taken. It does not
+     * touch the clock itself, so the result depends on the arguments alone.
+     */
+    static String clockStatus(long now, long time, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, since a difference of two longs
+        // can overflow and change sign.
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        // Both tests used the same reading, so now is greater than time here.
+        return after;
+    }
 }
